The ad listener is hard to follow. Its callbacks carry console prints, guarded by checks that only hold when the device clock sits near 1970, and those prints have nothing to do with ads. The load-failure and show-failure callbacks each spell out the same result event, the entered eCPM is looked up twice, and bare numbers stand in for result codes. Please rewrite these parts so that every callback contains only ad handling and each shared step has one definition. Apart from the prints disappearing, events, codes, messages, reports, stored keys and delays must stay as they are.

What strikes me first about this listener is how much of it does nothing for ads. Every callback carries at least one block that compares `System.currentTimeMillis()` with either `Build.VERSION.SDK_INT` or the constant 67108864 and prints a sentence when the clock is the smaller one. The prints touch neither the activity, nor the beans, nor the SDK, so a reader has to work through each condition only to learn that it is irrelevant.

Taking the comparisons exactly, `SDK_INT` is a small number, so on a device at API level 30 the first form holds only in the first 30 milliseconds after the epoch. The second form holds while the clock reads less than 67108864 milliseconds, about eighteen and a half hours into 1 January 1970. A device with a reset clock could land there, and then a line goes to standard output. That is the only visible effect I can find, and it is the one I intend to drop.

Those blocks also bend the real control flow. In `onAdLoaded` the branch for an entered eCPM ends in a `return`, yet the only statement it skips is another of these print blocks. In `onAdClicked` the empty product id gets its own branch, whose content is a print and a `return`, and what follows is again only a print. Once the prints go, both early exits lose their purpose, and the remaining code can say what it means.

The second problem is duplication in the failure paths. `onAdFailed` and `onAdShowFailed` both set a code and a message on `mCallbackBean`, build a Gson instance with HTML escaping disabled, and post the JSON under "AppReturnEcpm". Only the code and the message differ. If someone changes the event name or the serialisation in one callback and forgets the other, the receiver gets two shapes of failure. I want that sequence in one private method, `postFailureResult`, which takes the code and the message.

I considered moving the delayed finish into that method too, since both callbacks schedule it with the same 1500 ms. The two tasks are separate classes, though, each constructed with this listener, and each calls `listener.activity.finish()`. Passing a task in would mean settling on a parameter type for `postToMainDelayed`, which is probably `Runnable` but would need checking. Keeping the scheduling in each callback avoids that guess, and it leaves the order plain: schedule first, then post. Only the delay value becomes a shared constant.

The codes deserve names as well. Today the literals 2 and 3 are explained by a comment inside `onAdFailed`, which a reader of `onAdShowFailed` may never see. I will put `CODE_LOAD_FAILED` and `CODE_SHOW_FAILED` at the top of the class and move the full list of meanings beside them, including 0, 1 and 4. I will not invent constants for those three, because this listener does not set them and unused names would suggest otherwise.

The third awkward spot is the entered eCPM. The condition reads "input_ecpm" from the store and compares it with -1, then the branch reads the same key again with the same default to get the value it has just tested. I would rather read it once. A small `readInputEcpm` returns the sentinel when `FeatureToggle.isEnabled()` is false and otherwise returns the stored value, so the store is still left alone while the toggle is off. The callback then compares one local variable with `NO_INPUT_ECPM`.

Both branches also set the same source id from the ad info. I will set it once, ahead of the branch. That means the source id goes into `encryptBean` just before the eCPM goes into `mCallbackBean`, where today it follows. They are different beans and the calls look like plain setters, so I expect no observable difference, but it is the one reordering I am making and I want it to be deliberate. `setEcpmSuccess(true)` must stay in the branch that uses the ad's own eCPM, and nowhere else.

Take an entered value of 12.5 with the toggle on while the ad reports 80.0. Under the present lines the key is read twice, the callback bean gets 12.5, the source id is set, the toast reads "使用了手输ecpm-12.5", and `ecpmSuccess` is not touched. Under the new lines the key is read once and the rest comes out the same. With the toggle off, both versions give the bean 80.0, set the source id and mark `ecpmSuccess` true, with no toast. A stored -1 with the toggle on takes that same path in both.

For a failure, suppose `onAdFailed` receives "no fill". Today the finish is scheduled for 1500 ms later, the bean gets code 2 and that message, and one "AppReturnEcpm" event is posted. The new callback schedules the same task with the same delay and hands 2 and "no fill" to the shared method, which does exactly those steps. `onAdShowFailed` likewise still ends up with code 3 and "广告播放失败".

In `onAdClicked`, the ids 18125 and 18129 have separate branches with the identical call, reporting 1015 with "1". One condition joined with `||` covers both. The separate empty check becomes unnecessary, because an empty string equals neither id and so still reports nothing. A null id would throw at `isEmpty()` today and would throw at `equals` afterwards, so I am neither hiding nor adding a failure there. The comment has to be reworded, since the empty id is no longer skipped as a case of its own.

For the types, I keep the sentinel an `int` of -1. The present call passes the integer literal to `getFloat`, and an `int` constant passes in just the same way, while the comparison with a `float` works as before. The codes are `int` for the same reason, and the delay stays a `long`. With the print blocks gone, nothing in the class refers to `Build`, so its import goes too.

What must not move is the surface other code relies on. The two finish tasks hold an `EcpmAdListener` and go through its `activity` field, so the field, its visibility and the constructor stay as they are. The new methods and constants are all private. The event name, the message texts and the stored key keep their exact characters, because whoever receives the event or has a saved value depends on them.

A test should pin the results, not the structure. For each failure callback I would check for exactly one event, its code and message, and a finish scheduled at 1500 ms. For loading I would cover an entered value, a stored -1 and the toggle off, checking the eCPM, the source id and whether `ecpmSuccess` is set. For clicks, the two known ids should report once each, while an empty id and an unrelated one report nothing. The SDK and store calls look static, so such tests will probably need static mocking or a device run.

@@ -8,8 +8,6 @@
  * the close.
  */
 package com.quavafen.web.handle.ecpm;
-
-import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.GsonBuilder;
@@ -24,6 +22,26 @@
 import unnamed.VideoTipHelper;
 
 class EcpmAdListener extends AdEventListener {
+
+    // Codes the callback bean can carry: 0 signed, 1 network request failed, 2 ad failed to load,
+    // 3 ad failed to show, 4 signature repeats the stored one. This listener sets only 2 and 3.
+    private static final int CODE_LOAD_FAILED = 2;
+    private static final int CODE_SHOW_FAILED = 3;
+
+    /**
+     * How long the activity stays open after a failure, in milliseconds.
+     */
+    private static final long FAIL_FINISH_DELAY_MS = 1500L;
+
+    /**
+     * MMKV key of the manually entered eCPM.
+     */
+    private static final String INPUT_ECPM_KEY = "input_ecpm";
+
+    /**
+     * Value that means no eCPM was entered.
+     */
+    private static final int NO_INPUT_ECPM = -1;
 
     /**
      * Shared with the finish tasks, which reach the activity through this field to call finish().
@@ -48,29 +66,22 @@
                     activity.statlogPresenter.onAdLoaded(activity.adInfo, ecpm);
                 }
 
-                // A manually entered eCPM takes the place of the ad's own one
-                if (FeatureToggle.isEnabled() && MmkvStore.getFloat("input_ecpm", -1) != -1) {
-                    // A value of -1 means no eCPM was entered. For example, with 12.5 stored, the
-                    // callback bean gets 12.5 whatever the ad reported, and ecpmSuccess is left
-                    // unset.
-                    float inputEcpm = MmkvStore.getFloat("input_ecpm", -1);
+                // The source id is the ad's own one, whichever eCPM is used below.
+                activity.encryptBean.setSourceId(activity.mAd.getAdInfo().getSourceId());
+
+                // A manually entered eCPM takes the place of the ad's own one. For example, with
+                // 12.5 stored, the callback bean gets 12.5 whatever the ad reported, and
+                // ecpmSuccess is left unset.
+                float inputEcpm = readInputEcpm();
+                if (inputEcpm != NO_INPUT_ECPM) {
                     activity.mCallbackBean.setEcpm(inputEcpm);
-                    activity.encryptBean.setSourceId(activity.mAd.getAdInfo().getSourceId());
                     ToastUtils.showShort("使用了手输ecpm-" + inputEcpm);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
                 } else {
                     activity.mCallbackBean.setEcpm(ecpm);
-                    activity.encryptBean.setSourceId(activity.mAd.getAdInfo().getSourceId());
                     // ecpmSuccess becomes true only on this path, where the ad's own eCPM is used.
                     activity.encryptBean.setEcpmSuccess(true);
                 }
             }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
@@ -78,36 +89,14 @@
     public void onAdFailed(String errorStr) {
         // The finish runs later, so the failure event below is posted while the activity is still
         // alive.
-        ThreadUtils2.postToMainDelayed(new EcpmAdFailFinishTask(this), 1500L);
-
-        // Codes used across these callbacks: 0 signed, 1 network request failed, 2 ad failed to
-        // load, 3 ad failed to show, 4 signature repeats the stored one.
-        activity.mCallbackBean.setCode(2);
-        activity.mCallbackBean.setError_message(errorStr);
-        AdSdkLauncher.postEvent("AppReturnEcpm",
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .toJson(activity.mCallbackBean));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        ThreadUtils2.postToMainDelayed(new EcpmAdFailFinishTask(this), FAIL_FINISH_DELAY_MS);
+        postFailureResult(CODE_LOAD_FAILED, errorStr);
     }
 
     @Override
     public void onAdShowFailed() {
-        ThreadUtils2.postToMainDelayed(new EcpmAdShowFailFinishTask(this), 1500L);
-
-        activity.mCallbackBean.setCode(3);
-        activity.mCallbackBean.setError_message("广告播放失败");
-        AdSdkLauncher.postEvent("AppReturnEcpm",
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .toJson(activity.mCallbackBean));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        ThreadUtils2.postToMainDelayed(new EcpmAdShowFailFinishTask(this), FAIL_FINISH_DELAY_MS);
+        postFailureResult(CODE_SHOW_FAILED, "广告播放失败");
     }
 
     @Override
@@ -126,9 +115,6 @@
         if (activity.statlogPresenter != null) {
             activity.statlogPresenter.onVideoFinish(activity.adInfo);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -136,21 +122,11 @@
         if (activity.statlogPresenter != null) {
             activity.statlogPresenter.onAdClicked(activity.adInfo);
         }
-        // An empty product id skips all reporting. Ids 18125 and 18129 both report 1015 with "1",
-        // and any other id reports nothing.
+        // Product ids 18125 and 18129 both report 1015 with "1". Any other id, an empty one
+        // included, reports nothing.
         String prdId = RouterServiceManager.getInstance().getIdProvider().getPrdId();
-        if (prdId.isEmpty()) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        } else if (prdId.equals("18125")) {
+        if (prdId.equals("18125") || prdId.equals("18129")) {
             AdSdkLauncher.reportError(1015, String.valueOf(1));
-        } else if (prdId.equals("18129")) {
-            AdSdkLauncher.reportError(1015, String.valueOf(1));
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
     }
 
@@ -169,9 +145,6 @@
         } else {
             EcpmAdActivity.handleAdClosed(activity);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -179,9 +152,31 @@
         if (RouterServiceManager.getInstance().getDdProvider().isRedPacketTipEnabled()) {
             VideoTipHelper.getInstance().show("看完整视频即可开启红包奖励", R.mipmap.icon_huyi_video_tip_redpacket);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    /**
+     * Returns the manually entered eCPM, or NO_INPUT_ECPM when the toggle is off or nothing was
+     * entered. The store is read only while the toggle is on.
+     */
+    private float readInputEcpm() {
+        if (!FeatureToggle.isEnabled()) {
+            return NO_INPUT_ECPM;
         }
+        return MmkvStore.getFloat(INPUT_ECPM_KEY, NO_INPUT_ECPM);
+    }
+
+    /**
+     * Records a failure in the activity's callback bean and posts the bean as JSON in an
+     * "AppReturnEcpm" event.
+     */
+    private void postFailureResult(int code, String message) {
+        activity.mCallbackBean.setCode(code);
+        activity.mCallbackBean.setError_message(message);
+        AdSdkLauncher.postEvent("AppReturnEcpm",
+                new GsonBuilder()
+                        .disableHtmlEscaping()
+                        .create()
+                        .toJson(activity.mCallbackBean));
     }
 
 }
